The primary scene page is nearly silent when navigation goes wrong. The only line it writes reports a destination that has already been reached. A missing page leaves a blank screen with no trace, a route that the navigation rejects is never recorded, and skipped routes and teardown are invisible. Please make the log tell the whole story: which routes the page supplies, where it starts, what it navigates from and to, which page serves each destination, when a page is missing, and when the scene goes away. Navigation behaviour must stay exactly as it is.

Everything this page does turns on route strings. A route picks the start destination, a route coming from the controller triggers navigation, and a route looks up the page that gets onLeave, MainPage or selectPage. When two of these strings disagree, the result is a blank destination or a failed navigation. The present lines write one message, in the destination listener, and it holds nothing but the route that was reached. Anything that goes wrong earlier, or that goes wrong quietly, leaves nothing to read.

The quietest case is the missing page. Inside the composable destination, the lookup by getRoute() is chained with a safe call, so a null result simply composes nothing. The listener has the same trait: it passes whatever the lookup returns to selectPage, null included, while its message looks the same in both cases. Someone facing an empty screen sees a healthy line with the route primary_subscene_speaker and has no hint that no page stands behind it. I want both spots to say whether a page was found.

The second gap is in the collector. When the incoming route differs from the current one, it calls onLeave on the old page and then navigates, without a word. Suppose the current route is primary_subscene_speaker and the controller publishes some_other_route. The navigation library throws for a destination that is not in its graph, so the listener never fires, and the route that caused the failure appears nowhere in our own messages. With the new lines, a message with from=primary_subscene_speaker and to=some_other_route, with "no page" beside the latter, is written first, and the exception then surfaces just as it does today.

Order matters there. I write that message before onLeave rather than between onLeave and navigate, because onLeave is page code and can fail as well. A line placed ahead of both covers either failure. I do not add another message after navigate returns, since the listener already reports the arrival, and a start without a matching arrival is a useful signal in itself. I also leave the exception alone: catching it would alter behaviour, and the aim is only to make its cause readable.

The branch for equal routes deserves a line too. Today, if the controller publishes primary_subscene_speaker while that is the current destination, nothing happens and nothing is written, which looks the same as the emission never having arrived. An else branch that says the navigation was skipped separates the two. It should not be noisy: MeetingPageControllers.kt holds the route in a MutableStateFlow, which does not emit equal values in a row, so I expect this mostly once, when collection begins and the first value matches the start destination.

Several messages need the same fact, namely which page belongs to a route. Repeating the lookup and the null handling in every string would be clumsy, so a small private helper returns the simple class name of the stored page, or "no page". It takes a nullable route because both the current destination and its route can be null, and the collector already performs its lookup with such a value. It only reads the map, so calling it around navigation has no side effect.

Composition needs some care. Code in a composable body can run again on any recomposition, so a bare log call there could repeat without limit. For the start route I put the message inside the existing remember block, which runs once each time this content enters composition, and it is written before NavHost receives the value. For the missing page I wrap the message in a LaunchedEffect with a constant key, which likewise runs once per entry. The effect is only present when the page is null, so the normal path composes the page exactly as before.

In the listener I keep the beginning of the existing message, so a search for "onDestinationChanged called, route=" still matches, and append the previous route and the page. The previous route lives in a local variable of the DisposableEffect, shared by the listener and onDispose. On the first callback it reads from=null, which marks the start of a new listener. Since it is updated on every destination change, it also covers changes that did not come from the controller, such as a back step, which the collector never sees.

Two more messages complete the picture. At construction, the routes in the map are written just before it is handed to initContent, so a lookup that fails later can be compared with what was supplied. On disposal, the last route is written before the controller's current route is set to null. Without that, a null current route is hard to tell apart from one that was never set.

For callers, the only visible difference is more log output and a longer destination message. The constructor and getRoute() keep their shape, so ZmMeetingScenePage.kt and the existing tests are untouched. The assertion that controller.currentRoute equals getRoute() after showing the page remains the main guard that navigation is unchanged. If the logger can be observed in tests, which still has to be checked, the cases worth pinning are that an equal route writes the skip message, and that an unregistered route is recorded before the failure.

@@ -32,6 +32,8 @@
             // The map key must equal the route registered in the NavHost, because every page
             // lookup goes by destination route.
             put(primaryRoute, SubscenePageFactory.create(host, this@ZmPrimaryScenePage))
+            // Logged before the hand-over, so the line shows exactly what this page supplies.
+            Logger.log(TAG, "init, registered routes=$keys")
             initContent(this)
         }
     }
@@ -42,17 +44,39 @@
         fun getRoute() = primaryRoute
     }
 
+    /**
+     * Names the page stored under [route] for log messages, or says that there is none. It only
+     * reads the page map, so it can be called at any point around a navigation.
+     */
+    private fun describePage(route: String?): String {
+        val page = pages?.get(route) ?: return "no page"
+        return page.javaClass.simpleName
+    }
+
     @Composable
     override fun MainPage() {
         super.MainPage()
         val navController = rememberNavController()
         // Read once, so later route emissions reach the collector instead of resetting
         // startDestination.
-        val initialRoute = remember { controller.routeFlow().value }
+        val initialRoute = remember {
+            controller.routeFlow().value.also {
+                // Written before NavHost gets the route, so a rejected start is on record.
+                Logger.log(TAG, "MainPage starts, initialRoute=$it, page=${describePage(it)}")
+            }
+        }
         NavHost(navController = navController, startDestination = initialRoute) {
             composable(getRoute()) {
-                // If no page is stored under this route, the destination composes nothing.
-                pages?.get(getRoute())?.MainPage()
+                // If no page is stored under this route, the destination shows nothing, and only
+                // the log tells why.
+                val page = pages?.get(getRoute())
+                if (page == null) {
+                    // Run as an effect, so recomposition does not repeat the message.
+                    LaunchedEffect(Unit) {
+                        Logger.log(TAG, "no page stored, destination stays empty, route=${getRoute()}")
+                    }
+                }
+                page?.MainPage()
             }
         }
         // Follow route changes published by the controller
@@ -62,24 +86,42 @@
                 // Equal routes are skipped, so re-emitting the current route does not navigate
                 // again.
                 if (curRoute != it) {
+                    // Written ahead of onLeave and navigate, so the routes are known if either
+                    // of them fails.
+                    Logger.log(
+                        TAG,
+                        "navigate, from=$curRoute (${describePage(curRoute)}), " +
+                            "to=$it (${describePage(it)})"
+                    )
                     // The page being left gets onLeave before navigation. A null or unknown
                     // current route finds no page and calls nothing.
                     pages?.get(curRoute)?.onLeave()
                     navController.navigate(it)
+                } else {
+                    Logger.log(TAG, "navigate skipped, already at route=$it")
                 }
             }
         }
         // Keying on navController re-registers the listener only if a different NavController is
         // remembered.
         DisposableEffect(navController) {
+            // The last destination this listener saw. It is kept for the log only.
+            var lastRoute: String? = null
             val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                Logger.log(TAG, "onDestinationChanged called, route=${destination.route}")
+                Logger.log(
+                    TAG,
+                    "onDestinationChanged called, route=${destination.route}, " +
+                        "from=$lastRoute, page=${describePage(destination.route)}"
+                )
+                lastRoute = destination.route
                 controller.updateCurrentRoute(destination.route)
                 // A destination with no stored page passes null to selectPage.
                 selectPage(pages?.get(destination.route))
             }
             navController.addOnDestinationChangedListener(listener)
             onDispose {
+                // The controller holds no route after this, so the last one is recorded here.
+                Logger.log(TAG, "onDispose, clearing current route, lastRoute=$lastRoute")
                 // Clears the controller's current route, so it does not keep a route after this
                 // NavHost leaves composition.
                 controller.updateCurrentRoute(null)
